After a Tine log is reloaded, the source holds only the complete new set of rows. Nobody can tell which rows arrived with that reload, so a reader of a growing log has to find the old end by eye. Callers should be able to ask the source for just those rows through a getNewMessages method, in the same list type as getMessages. A freshly opened log has no new rows. If the log was started anew between two loads, every row counts as new. What getMessages delivers must stay the same.

The source keeps its rows in one field, msgs. The constructor fills it, and the private reloadAllData overwrites it with whatever TineStdLogRow.createList makes of the freshly read lines. At that assignment the previous list is dropped, and with it the only knowledge of where the log ended before. getMessages then wraps the complete list. A viewer that wants to jump to the fresh rows or mark them has nothing to go on, unless it counts rows itself before each reload and also works out whether it is still dealing with the same log.

The moment of the reload is the one place where both states exist side by side: the old rows are still in msgs and the new lines have just been read. So I want to make the comparison there and keep its result. Leaving it to callers would repeat the same guesswork in each of them, and they only see rows, not the input lines that help to recognise a log that was started anew.

The simple rule is that a log only grows at its end, so every row past the old row count is new. That rule fails when the file was replaced or emptied between two loads. I therefore remember the first input line of the current load. If the next load starts with an equal line and has at least as many rows, I treat it as the same log continued. Otherwise all rows are new. Keeping all the old input lines and comparing them one by one would be stricter, but it would hold an additional array of the whole log for every open source, which seems too much for this purpose.

Take a log with the lines A, B and C, and assume that each line becomes one row. The file grows to A, B, C, D, E and is reloaded. Today msgs simply becomes a list of five rows and nothing says that two of them are fresh. With the new code the first line is still A and five is not less than three, so the new rows start at index 3 and getNewMessages delivers D and E. getMessages still delivers all five.

Now let the same three-line log be started anew and contain X, Y, Z and W at the next reload. Going by the count alone, only W would be reported, which is wrong. Since X is not equal to A, the start index becomes 0 and all four rows are new. If the file restarts with A but has only two rows, the size condition catches it and both rows are new. A log that was empty at the first load has no remembered line, so everything that appears later counts as new. A reload of an unchanged file gives an empty result, because the start index equals the size.

I store the new rows as a list of their own rather than as an index. With an index, getNewMessages would have to read two fields that belong together, and a reload running in between could pair the index of one load with the rows of another and run past the end. A separate list is complete in itself, and the accessor stays as simple as getMessages: a new adapter around the list held at that moment. It is a subList of the loaded rows, so no rows are copied.

Because that view depends on the loaded list never changing its structure, the list must not be modifiable. The constructor already wraps its rows with Collections.unmodifiableList, but the reload does not. I wrap the reloaded rows as well, so both ways of filling msgs now hold the same kind of list. getMessages hands the list out only through __ListAdapt, which probably offers no way to change it, so callers should notice nothing. If reading the file throws, the exception leaves the method before any field is assigned, and the old rows and the old new rows remain.

Two limits remain. A different log that happens to begin with an equal line and is at least as long is taken for a continuation. And if the last row was read while it was still being written, its completed form is not reported as new, since the count has already covered it. Both seem acceptable for a reading aid, and the method comment states the rule. The public ways to create a source keep their signatures, so TineLogSF, which calls create with a log file, needs no change.

A test should pin down an empty result right after creation, exactly the appended rows after growth, all rows after a changed first line even if the file is longer, all rows after shrinking, and an empty result when nothing has changed. It should also check that a second reload reports only its own additions and not those of the first. How createList treats lines that do not begin a row of their own still has to be checked before the expected counts are written down.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows of a Tine log, read line by line from a file or taken from given lines with no
  * file. Rows are built by TineStdLogRow.createList and kept in one list, which reloadAllData
- * replaces. getMessages wraps the current list for callers.
+ * replaces. getMessages wraps the current list for callers, getNewMessages only those of its rows
+ * that the last reload brought in.
  */
 package de.pellerio.mst.libs.framework.mstapp.logging.gui;
 
@@ -20,6 +21,18 @@
 
     private List<TineStdLogRow> msgs;
 
+    /**
+     * The rows at the end of msgs that the last reload brought in. Kept as a list and not as an
+     * index, so that the index of one load is never used on the rows of another.
+     */
+    private List<TineStdLogRow> newMsgs;
+
+    /**
+     * The first input line of the current load, null if there was none. A reload that finds
+     * another first line has read a log that was started anew.
+     */
+    private String firstLine;
+
     public static TineStdLogSource create( final File file ) throws IOException {
         return create(calcInputLines(file), file);
     }
@@ -30,12 +43,14 @@
     }
 
     private static TineStdLogSource create(final String[] inputLines, final File file) {
-        return new TineStdLogSource( TineStdLogRow.createList(inputLines), file );
+        return new TineStdLogSource( firstLineOf(inputLines), TineStdLogRow.createList(inputLines), file );
     }
 
-    private TineStdLogSource( final List<TineStdLogRow> msgs, final File file ) {
+    private TineStdLogSource( final String firstLine, final List<TineStdLogRow> msgs, final File file ) {
         super(new TineStdLogMsgModel(), file);
+        this.firstLine = firstLine;
         this.msgs = Collections.unmodifiableList(msgs);
+        this.newMsgs = Collections.emptyList();
     }
 
     /**
@@ -43,6 +58,17 @@
      */
     public __IRList<TineStdLogRow> getMessages() {
         return new __ListAdapt<TineStdLogRow>(msgs);
+    }
+
+    /**
+     * The rows that the last reload brought in, in the order of getMessages. Empty as long as
+     * nothing was reloaded, and after a reload that found no further rows.
+     * 
+     * If the log begins with another line than before, or has fewer rows than before, it was
+     * started anew and all its rows are new.
+     */
+    public __IRList<TineStdLogRow> getNewMessages() {
+        return new __ListAdapt<TineStdLogRow>(newMsgs);
     }
 
 
@@ -81,7 +107,24 @@
     }
 
     private void reloadAllData( final File file ) throws IOException {
-        msgs = TineStdLogRow.createList( calcInputLines( file ) );
+        final String[] inputLines = calcInputLines( file );
+        final String loadedFirstLine = firstLineOf( inputLines );
+        // newMsgs is a view of this list, so its structure must never change.
+        final List<TineStdLogRow> loaded =
+                Collections.unmodifiableList( TineStdLogRow.createList( inputLines ) );
+
+        final boolean continued = firstLine != null
+                && firstLine.equals( loadedFirstLine )
+                && loaded.size() >= msgs.size();
+        final int firstNewRow = continued ? msgs.size() : 0;
+
+        msgs = loaded;
+        newMsgs = loaded.subList( firstNewRow, loaded.size() );
+        firstLine = loadedFirstLine;
+    }
+
+    private static String firstLineOf( final String[] inputLines ) {
+        return inputLines.length == 0 ? null : inputLines[0];
     }
 
 }
